Admins can change the round, role-select and hunter-prep durations with /mc set, but nobody can see what they are currently set to. The only feedback is the one-off message when a value is changed. Anyone should be able to ask /mc for the current timings.

Right now the /mc tree lets an operator write the three timing values through setTime, which calls Config.MATCH_SECONDS, ROLE_SELECT_SECONDS or HUNTER_PREP_SECONDS `.set(secs)`. The only trace of the value is the time_set message sent at that moment. A player who wonders how long the prep phase lasts has no way to find out. An operator who forgot an earlier change has to set the value again just to be sure of it.

I want a read-only subcommand, /mc times, that reports all three values in one message. I considered making "/mc set roundtime" without a number print the current value. That would hide a query under a permission-gated write branch, and it would take three separate commands to see everything. A sibling of status fits better. Like status, it only reads state, so it needs no permission check. It should also send with `false` so operators are not spammed.

The values are read with `.get()` on the same config entries that setTime writes. The read happens when the command runs, so a change made through /mc set shows up on the next /mc times. For example, "/mc set roundtime 600" followed by "/mc times" reports 600 for the round along with whatever select and prep hold. Before this change the second command does not exist and Brigadier rejects it.

The message goes out as a translatable key, quavonix.cmd.times, with the three numbers as arguments in round, select, prep order. The lang file probably still needs that entry, or players will see the raw key. The header comment names the commands open to everyone, and the class summary lists the subcommands. Both need "times" added so they stay true. A test should pin that /mc times succeeds for a non-operator, returns 1, and reflects a value just written by setTime.

@@ -1,7 +1,7 @@
 /*
  * Builds the /mc Brigadier command tree and routes each subcommand either into the GameManager
  * singleton or into Config time values. The start, stop and set branches require permission level
- * 2, while status and role are open to everyone. Each handler returns 1 when it acts and 0 when it
+ * 2, while status, times and role are open to everyone. Each handler returns 1 when it acts and 0 when it
  * refuses, and Brigadier reports that as the command result.
  */
 package com.quavonix.game;
@@ -17,7 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** {@code /mc} command tree: start, stop, status, role choices, time settings. */
+/** {@code /mc} command tree: start, stop, status, role choices, time settings and time query. */
 public final class GameCommands {
 
     /**
@@ -30,6 +30,7 @@
                 .then(Commands.literal("stop").requires(s -> s.hasPermission(2))
                         .executes(GameCommands::stop))
                 .then(Commands.literal("status").executes(GameCommands::status))
+                .then(Commands.literal("times").executes(GameCommands::times))
                 .then(Commands.literal("role")
                         .then(Commands.literal("hunter").executes(c -> role(c, Role.HUNTER)))
                         .then(Commands.literal("hider").executes(c -> role(c, Role.HIDER))))
@@ -86,6 +87,16 @@
         return 1;
     }
 
+    private static int times(CommandContext<CommandSourceStack> ctx) {
+        // Read-only like status: open to everyone and not broadcast to operators. The values are
+        // read now, so a change made through "/mc set" shows up immediately.
+        int round = Config.MATCH_SECONDS.get();
+        int select = Config.ROLE_SELECT_SECONDS.get();
+        int prep = Config.HUNTER_PREP_SECONDS.get();
+        ctx.getSource().sendSuccess(() -> Component.translatable("quavonix.cmd.times", round, select, prep), false);
+        return 1;
+    }
+
     private static int role(CommandContext<CommandSourceStack> ctx, Role role) {
         // Only player entities can pick a role; the console and command blocks get players_only.
         if (ctx.getSource().getEntity() instanceof ServerPlayer sp) {
